FinancialInstrumentQuantity1Choice is a choice: a quantity is either a face amount or a number of units, never both. The factory reports itself as a choice, yet it accepts a value for faceAmt and for unit on the same object without complaint. A sheet that fills both columns, or two rows that reach the same cached object, produces a message carrying both alternatives. Such a message breaks the semt.003 schema, and nothing points back to the offending row. The factory should refuse the second alternative through the usual error log and leave the object as it was. Re-setting the field that already holds the value should keep working.

Today setAtributo checks two things before it writes. The parent must be a FinancialInstrumentQuantity1Choice, and the value must be a BigDecimal. Once both checks pass, the FACEAMT branch calls setFaceAmt and the UNIT branch calls setUnit, and each branch then reports logOK. Neither branch looks at what the object already holds. isChoice returns true in the same class, so the factory declares that the two fields are alternatives, but the code that fills them ignores that. Take an object with faceAmt set to 1000. A following call with campo "unit" and new BigDecimal("2.5") calls setUnit and logs OK, and the object now carries both values.

The cause is simple. The only rules setAtributo knows are "is this my type" and "is this value a BigDecimal". The rule that makes the type a choice lives nowhere in the code. The mapCache probably makes the problem more likely. getInstance hands its freshly built object to mapCache.getInstance and returns whatever comes back, so different rows with the same key probably get the same instance. One row filling faceAmt and another filling unit then meet on one object. Neither row has done anything wrong by its own lights, and the result is still invalid.

What I want is for setAtributo to treat "the other alternative already holds a value" as one more reason to refuse. It should go the same way as the existing refusals: a BoletadorException passed to callbackLog.logErro, no exception thrown, and the parent untouched. Callers already expect errors to arrive this way, so nothing around the factory has to change. The row and tab in the log entry show the user exactly which cell clashed.

I considered letting the last value win, which would mean clearing the other field before setting the new one. The data would then always be valid, but the factory would throw away a value the user typed, and it would do so silently whenever the sheet order changes. Refusing is more honest. The first value stays, and the second becomes a logged error that names both fields. I also considered checking in getInstance, but that method never sees the value being assigned. Only setAtributo knows which field is about to be filled.

Setting the same alternative twice stays allowed. If faceAmt holds 1000 and another faceAmt of 1200 arrives, the object ends up with 1200, exactly as today. The new check only asks whether an alternative other than campo holds a value. That keeps the change narrow and avoids breaking any flow that legitimately overwrites a field.

I keep the type check first and the choice check second. The String "2.5" for unit still goes to logErro with the message from geraLogValorCampoOutroTipo, whatever the object already holds, so the message for a mistyped value does not change. A null valor also still fails instanceof and gets the same type message as before. I am not adding a way to clear an alternative, because nobody asks for it and it would change what null means today.

To find the other alternative I loop over the field names from getCamposAux rather than getCampos. getCampos returns a shared, weakly held array whose comment warns that a caller who changes its entries changes what later callers see. Validation should not depend on an array that someone outside may have altered, and getCamposAux builds a fresh one each time. Building a two-element array per assignment costs nothing worth mentioning.

Reading a field's current value needs a small mapping from field name to getter. It is a switch over FACEAMT and UNIT that calls getFaceAmt and getUnit, in the same shape getClasseCampo already uses for field-to-class lookups. Both getters belong to the same generated model class whose setters the file already calls. An unknown name maps to null in that switch, so it counts as "not filled".

The error text needs the field being refused, the field already filled, and its value, so the user can see which column to empty. I keep the format in a private constant next to the other string constants and fill it with String.format. The text reads like the existing Portuguese messages. It names the choice type, because the refused field and the field holding a value are both needed to understand the error. A small private method builds the message, so both branches share it and produce the same wording.

With the change, the earlier example goes differently. The object holds faceAmt 1000, and the call has campo "unit" and new BigDecimal("2.5"). setUnit is not called and logOK is not reported. logErro receives a BoletadorException with the message "Campo unit nao pode ser preenchido porque a escolha FinancialInstrumentQuantity1Choice ja tem o campo faceAmt preenchido com 1000", and getUnit still returns null afterwards. The reverse order works the same way. With unit at 2.5, a faceAmt of 1000 is refused with a message naming unit and 2.5.

On a fresh object nothing changes. Neither getter returns a value, so the helper finds no other filled alternative, and the first assignment goes through with logOK as it does now. The default branch for an unmapped campo and the else branch for a wrong parent are untouched. A null campo still throws NullPointerException in the switch before any of the new code runs.

Two comments become false and need mending. The class header says the caller "sets faceAmt or unit" without saying that only one may hold a value. The setAtributo Javadoc lists the reasons for logErro and must gain the new one, along with the rule that the same field may be set again. The getCampos comment stays true, because the new helpers do not use that shared array.

A test should pin down several things. A first faceAmt or unit on a fresh object still logs OK and sets the field. A second, different alternative logs an error, leaves the first value in place and leaves the second field null. Re-setting the same alternative replaces the value and logs OK. A mistyped value on an object that already has the other alternative still gets the type message rather than the choice message, which checks the order of the checks. The message text should contain both field names and the existing value.

Callers do not need to change. The registration in FabricaUtil still builds the factory with no arguments, and no public signature moves. The only difference a caller can observe is that a clashing second alternative now arrives as logErro instead of logOK.

@@ -2,9 +2,11 @@
  * Builds FinancialInstrumentQuantity1Choice objects for the semt.003 model and fills their fields
  * from a field name and a value, reporting each assignment to an ICallbackLog. A caller gets an
  * object from getInstance, which hands a new object to the IMapCache and returns what the cache
- * gives back. The caller then sets faceAmt or unit on it through setAtributo. getCampos,
- * getClasseCampo and isChoice let a caller find the two field names and the Java type each one
- * needs. setLog and setMapCache must run first, since setAtributo and getInstance use both fields
+ * gives back. The caller then sets faceAmt or unit on it through setAtributo. Since the type is a
+ * choice, only one of the two may hold a value: setAtributo refuses the second alternative and
+ * reports it to logErro, leaving the first one in place. getCampos, getClasseCampo and isChoice
+ * let a caller find the two field names and the Java type each one needs. setLog and setMapCache
+ * must run first, since setAtributo and getInstance use both fields
  * without a null check.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
@@ -36,6 +38,8 @@
 
 	private static final String UNIT_CLASSE = "java.math.BigDecimal";
 
+	private static final String CHOICE_JA_PREENCHIDA = "Campo %s nao pode ser preenchido porque a escolha FinancialInstrumentQuantity1Choice ja tem o campo %s preenchido com %s";
+
 	private static final Logger log = LoggerFactory.getLogger(FinancialInstrumentQuantity1Choice.class);
 
 	private ICallbackLog callbackLog;
@@ -43,11 +47,14 @@
 	private IMapCache mapCache;
 
 	/**
-	 * Never throws for a wrong parent, an unknown field or a mistyped value; each of these goes to
-	 * logErro with a BoletadorException, and the parent is left unchanged. For example, campo
-	 * "unit" with new BigDecimal("2.5") calls setUnit and then logOK, while the String "2.5" goes
-	 * to logErro with the message from geraLogValorCampoOutroTipo. campo must not be null, because
-	 * a switch on a null String throws NullPointerException.
+	 * Never throws for a wrong parent, an unknown field, a mistyped value or a second alternative;
+	 * each of these goes to logErro with a BoletadorException, and the parent is left unchanged.
+	 * For example, campo "unit" with new BigDecimal("2.5") calls setUnit and then logOK, while the
+	 * String "2.5" goes to logErro with the message from geraLogValorCampoOutroTipo. Since faceAmt
+	 * and unit are alternatives of one choice, setting one while the other already holds a value
+	 * goes to logErro with the message from geraLogChoiceJaPreenchida; setting the same field again
+	 * replaces its value. The type is checked before the choice. campo must not be null, because a
+	 * switch on a null String throws NullPointerException.
 	 */
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -59,8 +66,14 @@
 			case FACEAMT:
 				if (valor instanceof BigDecimal) {
 					BigDecimal valorAux = (BigDecimal) valor;
-					objetoPaiAux.setFaceAmt(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					String outroCampo = getOutraAlternativaPreenchida(objetoPaiAux, FACEAMT);
+					if (outroCampo == null) {
+						objetoPaiAux.setFaceAmt(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						String msg = geraLogChoiceJaPreenchida(objetoPaiAux, campo, outroCampo);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -69,8 +82,14 @@
 			case UNIT:
 				if (valor instanceof BigDecimal) {
 					BigDecimal valorAux = (BigDecimal) valor;
-					objetoPaiAux.setUnit(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					String outroCampo = getOutraAlternativaPreenchida(objetoPaiAux, UNIT);
+					if (outroCampo == null) {
+						objetoPaiAux.setUnit(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						String msg = geraLogChoiceJaPreenchida(objetoPaiAux, campo, outroCampo);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -135,6 +154,50 @@
 	}
 
 	/**
+	 * Returns the name of an alternative other than campo that already holds a value in
+	 * objetoPai, or null when campo may be set. The same alternative may be set again, so a later
+	 * value replaces an earlier one. Uses a fresh array from getCamposAux, never the shared one
+	 * from getCampos, so changes a caller makes to that array cannot affect the check.
+	 */
+	private String getOutraAlternativaPreenchida(FinancialInstrumentQuantity1Choice objetoPai, String campo) {
+		String retorno = null;
+
+		for (String alternativa : getCamposAux()) {
+			if (!alternativa.equals(campo) && getValorAlternativa(objetoPai, alternativa) != null) {
+				retorno = alternativa;
+				break;
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Reads the current value of one alternative; any other name gives null.
+	 */
+	private Object getValorAlternativa(FinancialInstrumentQuantity1Choice objetoPai, String campo) {
+		Object retorno;
+
+		switch (campo) {
+		case FACEAMT:
+			retorno = objetoPai.getFaceAmt();
+			break;
+		case UNIT:
+			retorno = objetoPai.getUnit();
+			break;
+		default:
+			retorno = null;
+		}
+
+		return retorno;
+	}
+
+	private String geraLogChoiceJaPreenchida(FinancialInstrumentQuantity1Choice objetoPai, String campo,
+			String outroCampo) {
+		return String.format(CHOICE_JA_PREENCHIDA, campo, outroCampo, getValorAlternativa(objetoPai, outroCampo));
+	}
+
+	/**
 	 * Maps a field name to the fully qualified class its value must have; both fields give
 	 * java.math.BigDecimal, and any other name gives null.
 	 */
